The school list can only be changed by handing the adapter a whole new list, which redraws every row and reloads every image. When the user takes one school off through a row's offTv, the list should lose just that row, with the normal removal animation, and the caller should be able to fetch the school at a position without keeping its own copy of the list. Taps on the rows left behind must still report their correct, current index, and the list the caller passed in should not be changed as a side effect.

Today the adapter keeps a reference to whatever list addData receives and calls notifyDataSetChanged. That is the only way to change what is shown. The click handler on offTv is created inside onBindViewHolder and captures the final position parameter from bind time. The comment above it says this is safe only because addData redraws every row, so each captured index is rebound whenever the list changes.

That reasoning holds only as long as full redraws are the only change. The activity implements OnItemClickListener and gets onClick(pos). It probably confirms the action in a dialog and then takes the school off. After that, all it can do is build a new list and call addData again. Every row is rebound and every Glide load starts over, with the placeholder showing for a moment. There is no removal animation. The caller also has no way to ask the adapter which school sits at pos, so it has to keep its own list in step.

What I want are two public operations that rest on this adapter's own job. getItem returns the school at a position. removeItem takes one school out and calls notifyItemRemoved for that single row. Both return null when the position has no row: beans is still null, the index is negative, or it is at or past beans.size(). That matches how getItemCount already treats a null list as zero rows, and a caller holding a stale index gets a null back instead of an exception.

Single-row removal breaks the bind-time capture, which is why the click wiring has to move. Take schools A, B and C. B's holder was bound with position 1. After removeItem(0), only the row for A is removed and the others slide up without being rebound. Under the present wiring, a tap on B's offTv still reports 1, and in the two-item list [B, C] index 1 is C, so the caller would act on the wrong school. Now suppose C is removed first, giving [A, B], and then A. B's captured index of 1 would be past the end of a one-item list.

One fix the code itself suggests is to keep the capture and follow every removal with notifyItemRangeChanged from the removed index to the end. That rebinds every row below the removed one and restarts their image loads, which is most of what single-row removal is meant to avoid.

So I set the listener once per holder, in the Holder constructor after ButterKnife.bind, and have it call getAdapterPosition at tap time. Holder is an inner class, so it can reach onItemClickListener directly. In the [A, B, C] example, after removeItem(0) a tap on B reports 0, which is B in [B, C]. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is a row whose removal is still pending, or a full redraw from addData has not been laid out yet, and I drop the tap instead of reporting an index that no longer means anything. The listener is still called without a null check, so the field comment saying it must be set before the user can tap stays true.

Moving the listener out of onBindViewHolder means the captured-position comment and the setOnClickListener block there go away. The rest of the bind stays as it is: text, Glide with the same error and placeholder drawable, and the beans != null check. The final modifier on the position parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

removeItem mutates the list, so the adapter should not remove from the caller's list. SchoolActivity passes its own beans list. Removing from it behind the activity's back would quietly shorten a list the activity probably still uses, and an unmodifiable or fixed-size list would throw on remove. addData therefore stores its own ArrayList copy. A null argument still leaves beans null, so passing null behaves exactly as it does now: zero rows. Callers that only call addData see the same rows as before. The copy needs a java.util.ArrayList import. I write the element type out in full rather than relying on the diamond, to stay within what this older support-library code already assumes.

Comments need matching. The file header should say that addData stores a copy, that removeItem takes out one row with animation, that getItem returns the school at a position, and that the listener receives the row's current adapter position. The beans comment should say the list is the adapter's own copy. The interface comment should say that the index is the current one, that it can be passed to getItem or removeItem, and that taps on a row already being removed are not reported.

On the caller side nothing is forced to change. SchoolActivity's adapter construction, setOnItemClickListener(this), addData(beans) and onClick(final int pos) all compile and behave as before. After a full addData refresh the adapter position equals the bound position, so pos is the same number it gets today. The activity can later switch to getItem(pos) and removeItem(pos) instead of rebuilding the list, but that is its own change.

A test should cover the following. With three schools, removeItem(0) returns the first one, getItemCount drops to 2, and getItem(0) is the former second school. removeItem(5) and removeItem(-1) return null and leave the count unchanged. Before any addData, and after addData(null), getItemCount is 0 and getItem(0) is null. The list given to addData keeps all its elements after a removal. On a laid-out RecyclerView, tapping offTv on the row that was at index 1 reports 0 after removeItem(0), not 1.

@@ -1,7 +1,9 @@
 /*
  * Lists schools, showing each one's name, introduction text and introduction image. addData sets
- * the list and redraws all rows. A tap on a row's offTv is passed to the OnItemClickListener as
- * the row's adapter position, so the caller decides what that tap does.
+ * a copy of the list and redraws all rows; removeItem takes out a single row with the list's own
+ * removal animation, and getItem returns the school shown at a position. A tap on a row's offTv is
+ * passed to the OnItemClickListener as the row's current adapter position, so the caller decides
+ * what that tap does.
  */
 package com.selrotix.golddreamb.myTeacher.adapter;
 
@@ -20,6 +22,7 @@
 import com.selrotix.golddreamb.R;
 import com.selrotix.golddreamb.myTeacher.bean.TeacherSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolRvAdapter extends RecyclerView.Adapter<SchoolRvAdapter.Holder> {
@@ -30,7 +33,8 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Null until addData runs, which keeps the row count at zero.
+     * Null until addData runs, which keeps the row count at zero. Holds the adapter's own copy of
+     * the list passed to addData, so removeItem never changes the caller's list.
      */
     private List<TeacherSchoolBean.MyTeacherSchoolBean> beans;
 
@@ -43,8 +47,31 @@
     }
 
     public void addData(List<TeacherSchoolBean.MyTeacherSchoolBean> beans) {
-        this.beans = beans;
+        this.beans = beans == null ? null : new ArrayList<TeacherSchoolBean.MyTeacherSchoolBean>(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school shown at position, or null when there is no row there.
+     */
+    public TeacherSchoolBean.MyTeacherSchoolBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Takes the school at position out of the list and animates only that row away, leaving the
+     * other rows in place. Returns the removed school, or null when there is no row there.
+     */
+    public TeacherSchoolBean.MyTeacherSchoolBean removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        TeacherSchoolBean.MyTeacherSchoolBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -67,16 +94,6 @@
                     .error(R.mipmap.mine_school_picture)
                     .placeholder(R.mipmap.mine_school_picture)
                     .into(holder.iv);
-
-
-            // position is the final parameter captured at bind time; addData redraws every row, so
-            // the captured index matches the list it set.
-            holder.offTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -98,11 +115,26 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and asks for the row's position at tap time, so
+            // it stays right after removeItem shifts the rows below a removed one up by one.
+            offTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the index of the row whose offTv was tapped.
+     * Receives the current adapter position of the row whose offTv was tapped; pass it to getItem
+     * or removeItem to act on that school. Taps on a row that is already being removed are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
